The scheduled reboot controls can show something the NVR does not hold. Turning a picker sends a command for every value it passes, and all the replies are ignored. If the NVR refuses the enable switch, a toast appears but the switch stays in the refused position.

Moving the pickers should result in one schedule update once the user settles, and the user should be told whether it worked. After a refusal, the switch or pickers should return to what the NVR last accepted. Leaving the screen must not lose a change, and slow replies must not overwrite newer input.

The schedule half of this screen works on trust. When either picker changes, onValueChange reads both pickers and immediately calls setAutoRebootSchedule with noopCallback, whose onResult body is empty. Whatever the NVR answers, the pickers keep showing what the user chose. For a setting that decides when a recorder goes down, a screen that quietly disagrees with the device is worse than one that shows an error.

The number of commands is the second half of the same problem. NumberPicker notifies its listener for each value it passes, not only for the one it stops on. Say the NVR holds day 15, hour 3, and the user rolls the day to 18. The present lines send (16, 3), (17, 3) and (18, 3), three separate commands for one decision. If the last is refused or lost, the device may keep day 17, which the user never meant to choose, while the screen shows 18.

The switch is slightly better off, because its callback checks the reply and shows a success or failure toast. On failure it does nothing else, though, so a switch that was off and is refused stays on. The toast disappears and the wrong position remains. I treat this as the same fault as the pickers: the screen does not remember what the device last agreed to, so it has nothing to go back to.

So the core of the change is that memory. I keep savedDay, savedHour and savedEnabled, filled from the loaded configuration and updated whenever the device accepts a change. A refusal puts the saved values back on the controls. Simply inverting the switch after a failure would be shorter, but it goes wrong with quick clicks: if on is refused and the following off is refused too, the right answer is whatever was last accepted, not a guess derived from the click.

For the pickers I wait until they have rested for 800 ms and then send the pair once. Each change removes the waiting task from a main-thread Handler and posts it again, so the three steps from 15 to 18 give a single (18, 3). The delay is a judgement: long enough to bridge a pause between the day and the hour, short enough that the toast still feels tied to the action. I also considered sending when a scroll goes idle, but that follows scrolling only, and a picker's value can change by other means such as typing. Hanging the wait on onValueChange covers every route by which the user changes a value.

A delay creates a window in which a change exists only on screen, and I have to close it. schedulePending records that a change is waiting, and flushSchedule sends it at once. I call that from onPause, so leaving the screen sends the change instead of dropping it. I also call it at the top of onClick. Today a schedule chosen before pressing the reboot view or the switch has already gone out by then, and flushing first keeps that order. If nothing is waiting, the flush does nothing.

Replies that arrive late need care. Suppose (18, 3) is sent and, before the answer comes, the user moves the hour to 4. If the first command is refused, rolling back at that point would pull the pickers away from under the user and the next send would read the wrong pair. I count user changes in scheduleEdits, and each command remembers the count at its sending. A refusal restores the pickers only if the count is still the same. An acceptance always updates the saved pair, because the device really did take it. The switch follows the same rule with its own counter, so moving a picker never affects a switch rollback.

The initial load has the same hazard. The present lines write the loaded configuration into all three controls whenever the reply is parsed, even if the user has already touched one of them. With a delayed send that would be worse than before, since the waiting task would then send back the loaded values in place of the user's choice. I note both counters when the load starts. The saved values are taken from the reply in any case, but a control that has been touched since keeps what the user set. The two pickers count as one control here, because they are always sent as a pair.

I considered allowing only one schedule command at a time and holding the next until the reply. That would give a stricter ordering, but one reply that never came would then block every later change. With counters, a lost reply costs only its own toast and its rollback or update of the saved values. The price is that if replies overtake each other, the saved pair may end up describing the older command. The same goes for a configuration reply that arrives after a change has already been accepted. I think both are rare enough to accept, since waiting for the pickers to rest already spaces the commands out.

I deliberately do not skip a send when the pickers come back to the saved pair. It looks like an easy saving, but with (15, 4) still unanswered, returning to (15, 3) matches the saved values while the device may be about to hold hour 4. Sending the resting pair every time is simple and always correct.

Both settings now read replies the same way, so I put the success check and the toast in reportSettingResult, which also returns the outcome. The switch keeps the same condition and the same two texts. The schedule gains those toasts, which users will notice, and it reuses the existing strings. Both schedule and switch callbacks ask for the UI thread because they touch views. noopCallback stays as it is for reboot, and its comment has to stop claiming that schedule updates share it.

Until a configuration is loaded or a change is accepted there is nothing truthful to restore. The saved values begin at day 1, hour 0 and off, which is also where the pickers probably rest, given a lowest day of 1 and a lowest hour of 0. A refusal before any successful load or accepted change therefore returns the screen to that starting point. It is a neutral state rather than device truth, and the field comment says as much.

Restoring values must not itself cause a send. The present comment in onValueChange notes that setValue does not trigger the listener, and the load has always relied on that. showSavedSchedule uses the same setValue calls, so a rollback neither counts as an edit nor starts the wait. Likewise the switch is restored with setChecked, as the load does, while sending hangs on the click. The advanced settings screen opens this one through start with a device, and that is unaffected.

Tests should use a fake controller that records commands and lets the test choose when and how to reply. With 15 and 3 loaded, rolling the day to 18 should record exactly one (18, 3) after the wait. Accepting it and then refusing a move to hour 4 should leave 18 and 3 on screen. A refusal that arrives after a further picker change should leave the pickers alone. Pausing during the wait should send once and not again later. For the switch, a refused first click should return it to the loaded state, and a load reply arriving after a click should not move it.

@@ -3,14 +3,17 @@
  * with an on/off switch and day and hour pickers. onPrepare resolves the camera and one
  * NvrIotDevice controller, which every command here shares. initViews2 binds the views, hideError
  * sets the picker ranges, listeners and dialog, and initViews then loads the current schedule into
- * those views. Toggling the switch sends the enable flag. Changing either picker sends the full
- * day and hour pair.
+ * those views. Toggling the switch sends the enable flag. Once the pickers come to rest, the full
+ * day and hour pair is sent. If the device refuses a change, the view goes back to the last state
+ * the device reported or accepted.
  */
 package com.zennetra.picamera.nvrsetting;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.NumberPicker;
@@ -39,6 +42,30 @@
 
     private static final String TAG = "CameraSettingShutdownA";
 
+    // How long both pickers must rest before the schedule is sent.
+    private static final long SCHEDULE_SEND_DELAY_MS = 800;
+
+    private final Handler scheduleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scheduleSender = new Runnable() {
+        @Override
+        public void run() {
+            sendSchedule();
+        }
+    };
+
+    // True from a picker change until that change is sent.
+    private boolean schedulePending;
+
+    // Count the user's changes, so that a reply can tell whether the user has moved on since.
+    private int scheduleEdits;
+    private int switchEdits;
+
+    // What the device last reported or accepted. Until it has done either, these are only a
+    // neutral starting point.
+    private int savedDay = 1;
+    private int savedHour = 0;
+    private boolean savedEnabled = false;
+
     private View rebootButton;
     private TurnOnOffSettingItemView2 timingRebootSwitch;
     private NumberPicker dayPicker;
@@ -150,7 +177,7 @@
     }
 
     /**
-     * Shared by reboot and schedule updates. It ignores every reply, and because it touches no
+     * Used for the immediate reboot. It ignores every reply, and because it touches no
      * views it does not ask for the UI thread.
      */
     private ResultBeanBase noopCallback = new ResultBeanBase() {
@@ -167,6 +194,9 @@
 
     @Override
     public void onClick(View v) {
+        // A schedule still waiting to be sent goes out before whatever this click does.
+        flushSchedule();
+
         switch (v.getId()) {
         case R.id.view_reboot:
             showRebootDialog();
@@ -194,12 +224,21 @@
     }
 
 
+    @Override
+    protected void onPause() {
+        // Leaving the screen must not lose a schedule that is still waiting to be sent.
+        flushSchedule();
+        super.onPause();
+    }
+
+
     private void setTimingReboot() {
 
         // 启动/关闭定时重启
-        boolean shouldTiming = timingRebootSwitch.isChecked();
-        // Sends the switch's checked state as read after the click. A failure only shows a toast;
-        // the switch is not turned back.
+        final boolean shouldTiming = timingRebootSwitch.isChecked();
+        final int edit = ++switchEdits;
+        // Sends the switch's checked state as read after the click. A failure turns the switch
+        // back to the saved state, unless it was clicked again in the meantime.
         controller.setAutoRebootEnabled(shouldTiming,
             new ResultBeanBase() {
                 @Override
@@ -209,22 +248,30 @@
 
                 @Override
                 public void onResult(TypedPanelResponse<JcpResult> t) {
-                    if (t.isSuccess() &&
-                        t.getData().isSuccess()) {
-
-                        ToastHelper2.showToast(
-                            getString(R.string.setting_success));
+                    if (reportSettingResult(t)) {
+                        savedEnabled = shouldTiming;
                     }
-                    else
+                    else if (edit == switchEdits)
                     {
-                        ToastHelper2.showToast(
-                            getString(R.string.setting_failed));
+                        timingRebootSwitch.setChecked(savedEnabled);
                     }
                 }
             });
     }
 
+    /**
+     * Tells the user whether the device accepted a setting, and returns the same answer.
+     */
+    private boolean reportSettingResult(TypedPanelResponse<JcpResult> t) {
+        boolean accepted = t.isSuccess() && t.getData().isSuccess();
+        ToastHelper2.showToast(getString(
+            accepted ? R.string.setting_success : R.string.setting_failed));
+        return accepted;
+    }
+
     public void loadTimingConfig() {
+        final int switchEditsAtLoad = switchEdits;
+        final int scheduleEditsAtLoad = scheduleEdits;
         controller.getAutoReboot(new ObjectPanelCallback<AutoRebootConfig>() {
             @Override
             public Class<?> getType() {
@@ -244,10 +291,18 @@
                     AutoRebootConfig config = t.getData();
                     AppLog.debug(TAG, "onResponse: " + config);
 
-                    // An enable value of 1 checks the switch; any other value unchecks it.
-                    timingRebootSwitch.setChecked(config.getEnable() == 1 ? true : false);
-                    dayPicker.setValue(config.getDay());
-                    hourPicker.setValue(config.getHour());
+                    // An enable value of 1 means on; any other value means off.
+                    savedEnabled = config.getEnable() == 1;
+                    savedDay = config.getDay();
+                    savedHour = config.getHour();
+
+                    // Controls the user touched while the load was running keep the user's choice.
+                    if (switchEditsAtLoad == switchEdits) {
+                        timingRebootSwitch.setChecked(savedEnabled);
+                    }
+                    if (scheduleEditsAtLoad == scheduleEdits) {
+                        showSavedSchedule();
+                    }
                 }
             }
         });
@@ -255,12 +310,55 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        // Either picker lands here, so both are read and the full pair is sent. For example, day
-        // 15 with the hour moved from 3 to 4 sends (15, 4). setValue in loadTimingConfig does not
+        // Either picker lands here, once for every value it passes. Each change restarts the wait,
+        // so only the pair the pickers rest on is sent. setValue in showSavedSchedule does not
         // trigger this listener.
-        int day = dayPicker.getValue();
-        int hour = hourPicker.getValue();
-
-        controller.setAutoRebootSchedule(day, hour, noopCallback);
+        scheduleEdits++;
+        schedulePending = true;
+        scheduleHandler.removeCallbacks(scheduleSender);
+        scheduleHandler.postDelayed(scheduleSender, SCHEDULE_SEND_DELAY_MS);
+    }
+
+    /** Sends a waiting schedule change at once; does nothing if none is waiting. */
+    private void flushSchedule() {
+        if (schedulePending) {
+            scheduleHandler.removeCallbacks(scheduleSender);
+            sendSchedule();
+        }
+    }
+
+    private void sendSchedule() {
+        schedulePending = false;
+
+        // Both pickers are read and the full pair is sent. For example, day 15 with the hour moved
+        // from 3 to 4 sends (15, 4).
+        final int day = dayPicker.getValue();
+        final int hour = hourPicker.getValue();
+        final int edit = scheduleEdits;
+
+        controller.setAutoRebootSchedule(day, hour, new ResultBeanBase() {
+            @Override
+            public boolean runOnUiThread() {
+                return true;
+            }
+
+            @Override
+            public void onResult(TypedPanelResponse<JcpResult> t) {
+                if (reportSettingResult(t)) {
+                    savedDay = day;
+                    savedHour = hour;
+                }
+                else if (edit == scheduleEdits)
+                {
+                    // Only roll back if the user has not moved a picker since this was sent.
+                    showSavedSchedule();
+                }
+            }
+        });
+    }
+
+    private void showSavedSchedule() {
+        dayPicker.setValue(savedDay);
+        hourPicker.setValue(savedHour);
     }
 }
